The seat-application indicator always cancels an unanswered application after a fixed 175 seconds. That window is hardcoded inside the event handling, so a room that wants a shorter or longer wait, or no automatic cancel at all, cannot get one without editing the presenter. The owner of the presenter should be able to choose the timeout, or switch the automatic cancel off. The current 175-second behaviour must stay the default, and existing code that just creates the presenter must keep behaving exactly as it does today.

When a SeatApplyEvent arrives with empty content and a position above 0, onEvent marks the presenter as applying, renders the show state and posts timeOutRunnable with a literal delay of 175000. That runnable clears isApplying, sends the cancel over the room socket, renders the dismiss state and shows the overtime toast. The number appears only in that postDelayed call and in the comment above it. Nothing outside the method can influence it, so the wait window is fixed for every room that uses the indicator.

What I want is an option on the presenter. It holds a timeout in milliseconds that starts at the current 175000. A value of 0 or less turns the automatic cancel off. The existing owner builds the presenter with the no-argument constructor and never touches any timeout, so with the default in place its behaviour is unchanged.

I considered a constructor parameter, but the owner already constructs the presenter in a field initializer. A setter keeps that line valid and lets the owner change its mind later. I also considered re-arming a pending timer from the setter when an application is already open. That clashes with the view's dismiss path, which drops the pending timeout but leaves isApplying set. A setter that re-armed whenever isApplying is true would bring back a timer the user had just dismissed. Correcting that would mean tracking when the application started and whether a timer is really pending, and that is more state than this option justifies. So a new value is read only when the next application opens. The timer of an application already in flight keeps the delay it was posted with. I will say so in the setter's documentation.

To keep the meaning obvious, the 175000 moves into a public constant that documents the default. It now counts as part of the presenter's surface, and the comment block in onEvent refers to it. The timeout field is a plain long. The only scheduling change in onEvent is that postDelayed uses the field, and only when the field is above 0. Everything else in that branch stays as it is: the removeCallbacksAndMessages(null) at the top, isApplying = true, and the show render with position and icon. The withdraw branch and the content branch do not change. The class header says a timer cancels an unanswered application, which becomes conditional, so I mend that sentence. A small getter alongside the setter lets the owner or a test read back the value it configured.

Disabling the timeout has one edge worth spelling out. With the option at 0, an opened application has no timer. The indicator then stays until a content event ends it, a withdraw event arrives, the view asks to dismiss, or the presenter detaches. Detaching still sends the cancel because isApplying is still true, so the server is never left with an application nobody will end. A negative value is treated like 0 rather than rejected. That matches how the event's own position already treats 0 or less as "no".

For example, take an event with empty content and position 3. Under the present lines it shows seat 3 and posts the cancel for 175000 ms. With the new lines and nothing configured, it does exactly the same. After setApplyTimeoutMillis(60000), the same event posts the cancel for 60000 ms. After setApplyTimeoutMillis(0), it shows seat 3 and posts nothing. A later event with position 0 still sends the cancel and dismisses, as before.

A test should pin down four things. The default still schedules at 175000. A custom positive value is used for the next application. A value of 0 or below schedules nothing while the show state still renders. Changing the value while an application is open does not alter the delay already posted. A detach test with the timeout disabled should confirm that the cancel is still sent while applying.

Nothing outside this class needs to change. The owner keeps its field initializer and gets the old behaviour until it chooses to call the setter.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating seat-application indicator: EventBus seat events show or hide it, a timer
- * cancels an unanswered application, and a dismiss request from the view hides it. isApplying
+ * cancels an unanswered application after a configurable timeout (unless the timeout is
+ * disabled), and a dismiss request from the view hides it. isApplying
  * tracks whether an application is open so that detaching can send a cancel; the handler is
  * resumed on attach and released on detach.
  */
@@ -25,9 +26,14 @@
 
 public class SeatApplyViewPresenter extends RenderPresenter<ISeatApplyView, SeatApplyViewRenderData> {
 
+    /** Default time an application may stay unanswered before it is cancelled: 175000 ms (175 s). */
+    public static final long DEFAULT_APPLY_TIMEOUT_MILLIS = 175000;
+
     private final SafeHandler mHandler = new SafeHandler();
 
     private boolean isApplying = false;
+
+    private long mApplyTimeoutMillis = DEFAULT_APPLY_TIMEOUT_MILLIS;
 
     @Override
     protected void onAttachView(ISeatApplyView seatApplyView) {
@@ -49,11 +55,14 @@
         mHandler.removeCallbacksAndMessages(null);
         if (TextUtils.isEmpty(event.content)) {
             // Empty content with position above 0 opens an application: position 3 shows seat 3
-            // and schedules a cancel after 175000 ms (175 s); position 0 or less withdraws it.
+            // and, unless the timeout is disabled, schedules a cancel after mApplyTimeoutMillis
+            // (DEFAULT_APPLY_TIMEOUT_MILLIS by default); position 0 or less withdraws it.
             if (event.position > 0) {
                 isApplying = true;
                 render(new SeatApplyViewRenderData.SeatApplyShowRenderData(event.position, event.icon));
-                mHandler.postDelayed(timeOutRunnable, 175000);
+                if (mApplyTimeoutMillis > 0) {
+                    mHandler.postDelayed(timeOutRunnable, mApplyTimeoutMillis);
+                }
             } else {
                 RoomSocketEngineHelper.sendUpSeatApplyCancel(-1, GlobalUserState.getGlobalState().getUserId(), null, null);
                 isApplying = false;
@@ -74,6 +83,21 @@
         ToastToolKit.showShort(R.string.string_seat_apply_overtime);
     };
 
+    /**
+     * Sets how long an application may stay unanswered before it is cancelled automatically.
+     * A value of 0 or less disables the automatic cancel; the application then stays open until
+     * a seat event ends it, the view dismisses it or the presenter detaches. The value applies
+     * to the next application; a timeout already scheduled keeps its original delay.
+     */
+    public void setApplyTimeoutMillis(long timeoutMillis) {
+        mApplyTimeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the configured timeout in milliseconds; 0 or less means no automatic cancel. */
+    public long getApplyTimeoutMillis() {
+        return mApplyTimeoutMillis;
+    }
+
 
     @Override
     protected void onDetachView(ISeatApplyView iSeatApplyView) {
